The rest before an exercise has a fixed length for the day. Someone who needs a little longer can only pause the countdown and remember to press continue, or be moved on when it runs out.

Tapping the remaining time on the pause screen should add ten seconds to the current rest. While the countdown is running, it should carry on from the longer time. While it is paused, the new time should show and wait for continue. The bar must stay in proportion to the lengthened rest. The configured rest length, and the way each countdown ends today, should not change.

The screen computes its rest once, as `pauseSeconds * 1000`, and hands that length to a countdown that starts as soon as the view is created. After that the user can only let the time run, stop it and later resume from `remainingMillis`, or leave the screen with an arrow. Nothing in either countdown can make the rest longer, so a person who is still out of breath has to stop the clock and remember to start it again.

The remaining time is the natural thing to touch. `timerText` is already on the screen and already shows the number the user wants to change, so a click listener on it needs no new view, layout or text. The drawback is that the gesture is not announced anywhere. The number jumps at the moment of the tap, though, so the effect is clear once it has been tried.

A timer of this kind gets its length in the constructor, and the present code never alters a running one. When continue is pressed, it cancels the current timer and builds another from the saved time. Extending a running rest can work the same way: raise `remainingMillis` by the extra amount, cancel the timer and start a new one from the larger value. That relies only on calls the class already makes.

Doing this with the code as it stands would mean a third anonymous timer beside two that are almost identical. Both of them show the seconds, compute the bar, save the time and cancel themselves when a flag is set. I prefer one private method, `startCountdown`, that builds the timer for every case, so the tap cannot drift away from the other two. The cancelling of an earlier timer moves in there as well, which keeps a single countdown alive.

The two existing timers do differ in how they end, and I have to respect that. The first one plays the alert if `pito` is on, speaks the title if `voz` is on, and empties the bar before it goes to `ExerciseFragment12`. The resumed one goes there silently. Whether that difference is ideal is a separate question, so `startCountdown` takes a boolean for it: the first countdown passes true and continue passes false.

A tap must not change that ending either. If the user extends the first countdown, the alert should still come when the longer time is up, and if they extend a resumed one it should still end quietly. I therefore keep the last choice in a field, `announceEnd`, and the tap passes it on to the replacement timer. The timer itself reads its own parameter, so its ending is settled when it starts.

The bar needs care too. Both timers compute progress as `millisUntilFinished / (pauseSeconds * 10)`, which gives a percentage of the configured rest. Once time is added, that denominator is too small. I introduce `restMillis`, which starts equal to the configured length and grows with each tap, and compute `millis * 100 / restMillis` instead. For a rest nobody extends, the integer result is the same as before, because both forms floor the same quotient.

Take a rest of 30 seconds with 12400 ms left. Today the text shows 12 and the bar gets 12400 / 300, which is 41, and a tap on the number does nothing. With the new lines, the tap makes the remaining time 22400 and the whole rest 40000, so the text shows 22 and the bar gets 56. From there the countdown goes on towards zero over the longer span.

An early tap shows why the scale has to move. With 28000 ms left out of 30 seconds, adding ten seconds gives 38000. Divided by the old 300 that would be 126, beyond a full bar if the bar's maximum is 100, as it probably is, and the bar would appear stuck for several seconds. Against a whole of 40000 the value is 95, and it starts falling with the following ticks.

The paused case has to be handled separately. When `paused` or `navigating` is set, the old timer cancels itself at its next tick, and another one started then would only do the same at its first. So the tap raises the two values and redraws the text and the bar, but starts a timer only when neither flag is set. Continue already builds its timer from `remainingMillis`, so it picks up the added time without any further logic.

There is one awkward moment at the very beginning: `remainingMillis` stays 0 until the first tick. Adding ten seconds to that would replace a whole rest with a ten second one, the opposite of what is wanted. I let a tap do nothing while the value is 0. Setting the field to the full length up front would also work, but it would change what continue does in that same window, and the task does not call for that.

At the other end, a tap could land just after the countdown has finished and asked for the swap, before the transaction runs. A new timer would then start briefly. According to the comment in the present `onFinish`, `onPause` sets `paused`, so that timer should cancel itself at its next tick once the fragment is on its way out. I also accept that the saved time may be about one tick old when a tap arrives, which at an interval of 100 ms only favours the user by a fraction of a second.

I set no upper limit. Each tap is deliberate, the right arrow probably remains the quick way to leave an overlong rest, and a cap would need some explanation on a screen that has no room for one. The extra time belongs to this rest only: `ExerciseFragment11` and `ExerciseFragment12` both open the screen with a fresh `ExercisePauseFragment8`, so each new rest begins with the configured length again. The static `duracion` is not touched, and the constructor stays as those two need it.

A test should pin down the running case with the numbers above, including the bar at 56 after the tap at 12400 ms. It should check that a tap while paused changes the display but starts no countdown, and that continue then runs from the raised value. It should also confirm that an extended first countdown still ends with the alert and spoken title, that an extended resumed one ends without them, and that two taps in a row add twenty seconds while leaving only one timer active.

@@ -6,7 +6,8 @@
  * shared by the buttons, the lifecycle callbacks and every timer: setting either one makes the
  * running timer cancel itself at its next tick and makes its onFinish do nothing. remainingMillis
  * keeps the last time shown, and the continue button starts a fresh timer from it, while the
- * arrows swap in ExerciseFragment11 or ExerciseFragment12 through replaceFragment.
+ * arrows swap in ExerciseFragment11 or ExerciseFragment12 through replaceFragment. Tapping the
+ * remaining time lengthens the current rest, whether the countdown is running or paused.
  */
 package app.pause6;
 
@@ -77,6 +78,10 @@
      * left by an earlier instance, or null, is what parseInt receives.
      */
     public static String duracion;
+    /**
+     * Rest added by each tap on the remaining time.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
     private ProgressBar progressBar;
     private TextView timerText;
     private GifImageView gifView;
@@ -103,10 +108,20 @@
      */
     private boolean navigating = false;
     private int pauseSeconds;
+    /**
+     * Whole length of this rest, including the time added by taps; the progress bar is drawn as a
+     * percentage of it.
+     */
+    private long restMillis;
+    /**
+     * Whether the countdown started last ends with the alert and the spoken title, so that a tap
+     * can restart it with the same ending.
+     */
+    private boolean announceEnd;
     private SharedPreferences prefs;
     /**
-     * Last time seen by a tick; it stays 0 until the first tick runs, so pressing continue before
-     * then starts a timer of zero length.
+     * Last time seen by a tick, plus any rest added since; it stays 0 until the first tick runs,
+     * so pressing continue before then starts a timer of zero length.
      */
     private long remainingMillis = 0;
 
@@ -419,6 +434,15 @@
 
         // Length of the first countdown: 30 seconds gives 30000 ms.
         long totalTimeMillis = pauseSeconds * 1000;
+        restMillis = totalTimeMillis;
+
+        // Tocar el tiempo restante alarga la pausa
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Inicializar el botón pausa
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -486,96 +510,16 @@
                 paused = false;
                 navigating = false;
 
-                // Cancelling first leaves a single timer when continue is pressed while a
-                // countdown is still running.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Resumes from the saved time, so 12400 ms left shows 12 on the next tick and the
-                // pause continues from there.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza el progreso
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved only while running, so after a pause it holds the last value
-                            // displayed.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is how pause and navigation stop
-                            // this timer.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same flag check as the first timer, but this one moves on without the
-                        // alert sound or spoken title.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseFragment12());
-                    }
-                };
-                timer.start();
+                // pause continues from there. Unlike the first countdown, this one moves on
+                // without the alert sound or spoken title.
+                startCountdown(remainingMillis, false);
             }
         });
 
         // The first countdown covers the whole pause and starts as soon as the view is created,
         // without waiting for continue.
-        TickCountdownTimer countDownTimer = new TickCountdownTimer(totalTimeMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza el progreso
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // onPause sets paused, so a countdown ending while the fragment is in the
-                // background does not start a fragment transaction.
-                if (paused || navigating) {
-                    return;
-                }
-                // With both switches on, the alert plays and then this screen's title is spoken
-                // before the swap.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    String text = title;
-                    speechHelper.speak(text);
-                }
-                // Drawn empty before leaving, since the last tick's value need not be zero.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseFragment12());
-            }
-        };
-        // timer is null on the first creation; if onCreateView runs again for this instance, the
-        // earlier timer is cancelled before the field is replaced.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Kept in the field so continue can cancel this timer before starting its own.
-        timer = countDownTimer;
-        countDownTimer.start();
+        startCountdown(totalTimeMillis, true);
 
         return view; // Retorna la vista inflada
     }
@@ -603,6 +547,86 @@
     }
 
     /**
+     * Cancels the current timer, if any, and starts a new one of the given length, so only one
+     * countdown is ever running. With announce set, its end plays the alert and speaks the title.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        announceEnd = announce;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !navigating) {
+                    showRemaining(millisUntilFinished);
+
+                    // Saved only while running, so after a pause it holds the last value
+                    // displayed.
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    // Cancelling from inside the tick is how pause and navigation stop this timer.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // onPause sets paused, so a countdown ending while the fragment is in the
+                // background does not start a fragment transaction.
+                if (paused || navigating) {
+                    return;
+                }
+                if (announce) {
+                    // With both switches on, the alert plays and then this screen's title is
+                    // spoken before the swap.
+                    if (prefs.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+                    if (prefs.getBoolean("voz", true)) {
+                        String text = title;
+                        speechHelper.speak(text);
+                    }
+                    // Drawn empty before leaving, since the last tick's value need not be zero.
+                    progressBar.setProgress(0);
+                }
+                replaceFragment(new ExerciseFragment12());
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to this rest. A running countdown goes on from the longer time; a
+     * paused one only shows it and waits for continue.
+     */
+    private void extendRest() {
+        // Before the first tick there is no remaining time to add to, and starting from 0 would
+        // shorten the rest.
+        if (remainingMillis == 0) {
+            return;
+        }
+        remainingMillis += EXTRA_REST_MILLIS;
+        restMillis += EXTRA_REST_MILLIS;
+        showRemaining(remainingMillis);
+        if (!paused && !navigating) {
+            startCountdown(remainingMillis, announceEnd);
+        }
+    }
+
+    /**
+     * Shows the given time in whole seconds and as a percentage of the whole rest.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Actualiza el progreso
+        int progress = (int) (millis * 100 / restMillis);
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Swaps the given fragment into content_main through the parent fragment manager, without
      * putting the transaction on the back stack.
      */
